When a delete or an update on the profile screens fails, nothing records it. The wait dialog closes and the app log has no sign that the write was sent, what it reported or how long it took. The check-in sync drops its status the same way, and showing check-ins on the map can quietly do nothing. We need enough in the log to tell a refused write from one that never answered, or from one that had nothing to send. What the user sees must stay as it is, and text written by users must not reach the log.

The writes in this class share one shape. A method shows the wait dialog, asks a repository or service for a `LiveData<Boolean>`, and observes it with `frag` and a method reference such as `this::onCheckinDeleted`. The Boolean is the only thing the repository says about how the write went, and the comment above `onCheckinDeleted` states plainly that it is ignored: the dialog closes and the list reloads whether or not the delete succeeded.

That may be a reasonable choice for the screen, but it leaves nothing to work from afterwards. A failed delete looks like a dialog that flashes and an item that is still there. None of the observing lines write anything to the log, so a failed write, a slow one and one that never answers cannot be told apart later.

The same gap shows in `onCheckinsReloaded`, whose own comment says it ignores the status value. The fragment with the check-in list calls `loadProfileData`, so a sync that goes wrong there probably just looks like an unchanged list. The map path has two quiet exits as well: `shareWithSocial` drops a null or empty list, and `showCheckinsOnMap` does nothing when there is no stored profile.

The obvious approach is a log line at the top of each result handler. I decide against it because it covers only half the story. A handler that never runs logs nothing, and that is exactly the case where the wait dialog hangs. The start of the wait and its end have to be logged together, and the one point every write passes through is the call to `observe`.

So I route all seven write observations through one private method, `observeWrite`, which takes a short action name, the `LiveData` and the existing handler. It logs that the wait begins, observes with the same `frag`, and when a value arrives logs it and then passes it to the handler untouched. The handlers keep their signatures and their work. The seven names are delete check-in, delete comment, delete note, delete custom waypoint, update check-in message, update comment and update note.

There is a lifecycle detail worth catching here. `LiveData.observe` returns without registering anything if its owner is already destroyed, so the handler would never run and the result would vanish. `observeWrite` therefore reads the current state of the fragment's lifecycle first. If it is `DESTROYED`, it logs a warning that the result will not be delivered; otherwise it logs a debug line that includes the state. It still calls `observe` in both cases, so this only reports the situation and does not change it.

For the level I want failures to stand out. `logWriteResult` builds one message and writes it at debug level only when `Boolean.TRUE.equals(result)` holds, and as a warning otherwise. Comparing that way also copes with null: a null result is logged as null and does not blow up in the logging itself. Whatever a handler does with null afterwards remains its own business, since it still receives the same value.

Take a comment delete that the repository answers with false after 840 milliseconds. Under the present lines `onCommentDeleted` receives false and the log holds nothing about it. Under the new ones there is a debug line saying delete comment is waiting for the result, then the warning "delete comment: reported false after 840 ms", and then `onCommentDeleted` receives false as before. With true the second line has the same form at debug level.

The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. It starts just before observing, so time a repository might spend before returning its `LiveData` is not counted. It does include time the fragment spends stopped, because `LiveData` holds values back from an inactive owner. A large number can therefore mean that the user left the app and not that the server was slow, and I say so in the method's comment so nobody misreads it.

`updateComment` has a quirk that deserves its own line. The new text is set on `updated`, the object handed back by the dialog, but the object sent to the repository is `comment`. If those are ever two objects, the write can report true while the new text is not in what was sent. They are probably the same instance in practice, so I do not touch the choice; I add a warning when `updated != comment`, which makes an otherwise baffling successful update explainable.

A check-in edit that sends nothing is the other confusing case, because no write is started and so no waiting line appears. I add an else branch to `editCheckinMessage` with a debug line saying there is nothing to send because the message was and stays empty. Without it, a missing start line could be read as a bug in the save listener.

The sync and map results are not Booleans, so they do not go through `observeWrite`. `onCheckinsReloaded` logs the status's display message, or null if there is no status, before it closes the dialog and runs the callback. I use info level there since the class has no success flag to judge by. For the map, an absent or empty list and a missing profile each get an info line too; an empty history is ordinary for a new user, so a warning would be too loud.

Privacy needs care, since these objects carry what people write. The action names are fixed strings, and the other values logged are a Boolean, a duration, a lifecycle state, the status message and whether a list is null or empty. No comment text, check-in message or profile field goes into a line. I state that in the header comment so that the next person adding a line keeps to it. The comments that say a value is ignored or dropped also need rewording, because the log now records it.

A test should pin down that the handler still runs once per emitted value with that same value, for true, false and null, and that only true avoids a warning. It should also cover a fragment already destroyed, where the warning appears and the handler does not run, and an update where the dialog returns a different object. Plain local unit tests need `Log` and `SystemClock` stubbed or a framework that supplies them, so whether existing tests build this class still has to be checked.

@@ -6,13 +6,19 @@
  * dismisses the dialog and runs the refresh callback so the caller reloads its lists. Deletions go
  * through a confirm dialog whose boolean answer gates the work. The refresh callback and the
  * MainFragmentController must be set with setRefreshCallback and setFragment before results arrive
- * or items are opened.
+ * or items are opened. Every write logs when it starts waiting, what it reports and how long that
+ * took, and the check-in sync logs its status. Log lines name the kind of item only and must never
+ * contain text a user has written.
  */
 package com.telrerix.ui.fragments.userprofile;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telrerix.R;
 import com.telrerix.di.AppComponentHolder;
@@ -49,6 +55,11 @@
 import java.util.List;
 
 class UserProfileActions {
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "UserProfileActions";
+
     private NavigationManager sessionRepository;
     /**
      * Route list loaded by getCheckinById on its first call and reused after that; null until
@@ -108,13 +119,15 @@
     private void deleteCheckin(MyCheckin item, boolean flag) {
         if (flag){
             frag.showWaitDialog();
-            checkinService.deleteCheckinLive(item).observe(frag, this::onCheckinDeleted);
-        }
-    }
-
-    /**
-     * The boolean outcome is ignored: the wait dialog closes and the list reloads whether or not
-     * the delete succeeded. refreshCallback is called without a null check here and in the other
+            LiveData<Boolean> liveData = checkinService.deleteCheckinLive(item);
+            observeWrite("delete check-in", liveData, this::onCheckinDeleted);
+        }
+    }
+
+    /**
+     * The boolean outcome is not acted on here, observeWrite has already logged it: the wait
+     * dialog closes and the list reloads whether or not the delete succeeded.
+     * refreshCallback is called without a null check here and in the other
      * delete handlers, so it must be set before a delete completes.
      */
     private void onCheckinDeleted(Boolean aBoolean) {
@@ -142,22 +155,25 @@
             if (comment instanceof Comment){
                 Comment checkin = (Comment) comment;
                 LiveData<Boolean> liveData = commentRepository.deleteComment(checkin);
-                liveData.observe(frag, this::onCommentDeleted);
+                observeWrite("delete comment", liveData, this::onCommentDeleted);
             } else {
                 UserNote note = (UserNote) comment;
                 LiveData<Boolean> liveData = commentRepository.deleteWaypointComment(note);
-                liveData.observe(frag, this::onNoteDeleted);
+                observeWrite("delete note", liveData, this::onNoteDeleted);
             }
         }
     }
 
     /**
      * Opens the social route view only for a non-null, non-empty list; null or empty lists emitted
-     * by the observed LiveData are dropped.
+     * by the observed LiveData are dropped, leaving only a log line.
      */
     private void shareWithSocial(UserProfilePrivate user, CheckinList list) {
         if (list != null && list.size() > 0){
             new SocialPresenter(frag).showRoute(user, list);
+        } else {
+            Log.i(TAG, "show check-ins on map: nothing to show, the list is "
+                    + (list == null ? "null" : "empty"));
         }
     }
 
@@ -174,7 +190,7 @@
         if (res){
             frag.showWaitDialog();
             LiveData<Boolean> result = waypointRepository.deleteAsync(waypoint);
-            result.observe(frag, this::onCustomWaypointDeleted);
+            observeWrite("delete custom waypoint", result, this::onCustomWaypointDeleted);
         }
     }
 
@@ -195,7 +211,9 @@
             checkin.setMessage(text);
             frag.showWaitDialog();
             LiveData<Boolean> liveData = checkinService.updateCheckinLive(checkin);
-            liveData.observe(frag, this::onCheckinUpdated);
+            observeWrite("update check-in message", liveData, this::onCheckinUpdated);
+        } else {
+            Log.d(TAG, "update check-in message: nothing to send, the message was and stays empty");
         }
     }
 
@@ -225,22 +243,62 @@
     private void updateComment(BaseComment comment, BaseComment updated, String newText) {
         frag.showWaitDialog();
         updated.setText(newText);
+        if (updated != comment) {
+            Log.w(TAG, "update comment or note: the dialog returned a different object than the one "
+                    + "being sent, the new text may be missing from the update");
+        }
         if (comment instanceof Comment){
             Comment item = (Comment) comment;
             LiveData<Boolean> liveData = commentRepository.updateCommentRemote(item);
-            liveData.observe(frag, this::onCommentUpdated);
+            observeWrite("update comment", liveData, this::onCommentUpdated);
         } else {
             UserNote note = (UserNote) comment;
             LiveData<Boolean> liveData = commentRepository.updateWaypointComment(note);
-            liveData.observe(frag, this::onNoteUpdated);
-        }
-    }
-
-    /**
-     * Reloads through runCallback, which tolerates an unset callback, and ignores the status
-     * value.
+            observeWrite("update note", liveData, this::onNoteUpdated);
+        }
+    }
+
+    /**
+     * Observes a delete or update with the fragment and logs the wait and its outcome around the
+     * handler, which receives every value unchanged, null included. The time is counted from this
+     * call and includes any period in which the fragment is stopped and LiveData holds the result
+     * back, so a long wait does not always mean a slow repository. A waiting line with no outcome
+     * after it means the result never reached the fragment.
+     */
+    private void observeWrite(String action, LiveData<Boolean> source, Observer<Boolean> handler) {
+        Lifecycle.State state = frag.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, action + ": fragment already destroyed, the result will not be delivered");
+        } else {
+            Log.d(TAG, action + ": waiting for the result, fragment is " + state);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        source.observe(frag, result -> {
+            logWriteResult(action, result, SystemClock.elapsedRealtime() - startedAt);
+            handler.onChanged(result);
+        });
+    }
+
+    /**
+     * Only a true result counts as success; false and null are logged as warnings so that failed
+     * writes stand out from the debug lines.
+     */
+    private static void logWriteResult(String action, Boolean result, long elapsedMillis) {
+        String outcome = action + ": reported " + result + " after " + elapsedMillis + " ms";
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Reloads through runCallback, which tolerates an unset callback, whatever the status says;
+     * the status itself only goes to the log.
      */
     private void onCheckinsReloaded(OperationStatus status) {
+        Log.i(TAG, "sync check-ins: finished with status "
+                + (status == null ? "null" : status.getDisplayMessage()));
         frag.dismissWait();
         runCallback();
     }
@@ -362,7 +420,7 @@
 
     /**
      * With a stored profile, calls setShowCheckinsHistory with both flags true and opens the route
-     * view once the check-in list arrives; with no profile nothing happens.
+     * view once the check-in list arrives; with no profile only a log line is written.
      */
     void showCheckinsOnMap() {
         UserProfilePrivate profile = userRepository.getProfile();
@@ -371,6 +429,8 @@
             checkinService.setShowCheckinsHistory(profile, true, true);
             LiveData<CheckinList> result = checkinService.getCheckinsListLive(profile);
             result.observe(frag, checkinList -> shareWithSocial(profile, checkinList));
+        } else {
+            Log.i(TAG, "show check-ins on map: no stored profile");
         }
     }
 
